The video listings for a column can only partly be read page by page. The general column listing accepts a start position and a row count, but the hottest listing, the newest listing and the listing of all videos under a parent column always load every matching row. Screens showing large columns therefore hold far more than they display.

Please let `getVideosOfHot`, `getVideosOfNew` and `getAllVideosByParentColumnId` also take a start position and row count, as `getVideos` does. Successive pages must not repeat or skip videos that tie on the sort value. Existing calls must keep returning exactly what they return now.

The gap is easy to see when I compare the signatures. `getVideos` exists in two forms, one returning the whole listing and one that takes `newrecd` and `videoSize` and puts them in the limit. `getVideosOfHot`, `getVideosOfNew` and `getAllVideosByParentColumnId` have only the whole form, so a screen that wants ten rows still pays for building every model in the column. `getVideosByParentColumnId` is limited, but its limit is fixed at four rows.

The reason this has not grown naturally is that every listing writes out its own query. The join from `VideoModel` to `NavVideoModel`, with the same validity, column and type conditions, stands in both forms of `getVideos`, in `getVideosOfHot` and in `getVideosOfNew`. The longer query with two joins stands four times, because both parent methods repeat it for type 0 and for other types. Adding three paged methods in the same manner would mean four more copies of those queries, since the parent one needs two branches.

So I want to settle the queries first and let paging be a thin layer on top. ActiveAndroid helps here: the object that `where` and `on` hand back is a `From`, and nothing runs until `execute` is called. A private method can therefore return an unfinished `From`, and the public method decides on the order and the limit. That needs one new import from a package the class already uses.

I end up with one builder for videos linked to a column, one for videos under a parent column, and one that carries the special rule of `getVideos`. That rule sends columns 3 and 4 to every valid video of the type, sorted by `hot`, while any other column uses the link table and sorts by `create_date`. It is currently spelled out in both forms of `getVideos`, and the two must agree or a page would come from a different listing than the whole. After the change both forms start from the same builder.

An alternative is to load the full list and cut it with `subList`. That would give pages with very little code, but it keeps the cost the request is about, because every row is still read and turned into a model. Another is a single public method with a sort argument, but callers would then have to learn a new entry point. Overloads with the same trailing parameters as the paged `getVideos` fit what is already there, and they differ from the existing methods in argument count, so no present call can become ambiguous.

The parent query gives the video the alias `c` and the navigation column the alias `a`, whereas the column query calls the video `a`. I switch the parent query so that the video is `a` in both and the column is `c`. That lets the sort text be shared as constants. The aliases live only inside the SQL text, and all conditions move with them, so the rows selected are the same. I also keep the order of the calls, with the type condition before the joins and the parent condition after them, so the bound arguments still arrive as type first and parent second.

The two branches in the parent methods differ only in one column name, `isVideoChecked` for type 0 and `isAudioChecked` otherwise. `getNavsByParentColumnId` makes the same choice with two otherwise equal queries. A small method that returns the column name serves all of these, which matters because the listing of videos and the listing of sub-columns should never disagree about which flag applies. The name comes from two fixed literals, so nothing from a caller enters the SQL text this way.

Ties are the subtle part of paging. Sorting by `hot` alone leaves the order of equal rows open, and two separate queries with different limits are not promised the same order among them. Take three videos with ids 001, 002 and 003, all with `hot` equal to 5, read in pages of two. With only ` a.hot desc`, the first page could hold 001 and 002 and the second could hold 002 again, so 003 never appears. With `, a.video_id asc` appended, the first page is 001 and 002 and the second is 003.

I apply that second sort key only to the three new paged forms. The whole listings, the four-row listing and the existing paged `getVideos` keep their present sort text, because their order must not move. The price is that tied videos may stand in a different sequence in the new pages than in the whole list. That seems acceptable to me, since the present code promises no order for them anyway. Rows sharing one `video_id` would remain tied, but the id probably identifies a video uniquely in the store.

A concrete case for the size of the effect: suppose column 7 has 30 valid linked videos of type 1. Today `getVideosOfHot(7, 1)` returns all 30, and there is no way to ask for fewer. Afterwards that call still returns 30, while `getVideosOfHot(7, 1, 20, 10)` produces the limit `20,10` and returns the 21st to the 30th. Asking with start 30 gives an empty list, which tells the caller that the listing is finished.

For the parent listing, `getVideosByParentColumnId(5, 0)` currently takes the type 0 branch, filters on `isVideoChecked` and limits with ` 0,4`. Under the new lines it filters on the same flag, sorts by the video's `create_date` descending and limits with `0,4`, which means the same without the leading blank. `distinct` stays in the shared query, and SQLite applies it before the limit, so a page counts merged rows rather than raw join rows.

One sort text does change in an existing method. `getVideosOfNew` sorts by an unqualified `create_date`, and I give it the qualified ` a.create_date desc` that `getVideos` already uses on the same join. If the link table had a column of that name, the bare name would be ambiguous, so it can only mean the video's column today. The result is the same, and the text no longer depends on what the link table contains.

As for the rest of the program, the product presenter calls `getAllVideosByParentColumnId(parentId, type)` and `getNavsByParentColumnId(parentId, type)`, and both keep their signatures and results. I add no argument checks to the new forms: they hand the numbers to SQLite just as the paged `getVideos` does, where a negative row count means no upper bound. The opening comment of the class also has to be adjusted, since it says that each method runs its query at once, and the private builders do not.

A test against a small database should pin down three things. Joining all pages of a listing must give every video of the whole listing exactly once, including a case where several share the same `hot` or `create_date`. For a parent column, a video linked to two child columns must count once across pages, and type 0 and type 1 must follow their own flags. Finally, columns 3 and 4 should still ignore links in both forms of `getVideos`, and the four-row listing should still match the start of the full parent listing when dates are distinct.

@@ -1,11 +1,13 @@
 /*
  * Gathers the static ActiveAndroid queries the app runs against its local store of videos,
- * download status, playlists, labels, navigation columns and users. Each method builds a Select,
- * Update or Delete with positional ? arguments and runs it at once, and no method keeps state, so
- * calls can come in any order. Most video and navigation reads keep only rows with valid = 1,
- * filter by a type argument, and reach columns by joining VideoModel to NavInfo through
- * NavVideoModel on video_id and column_id. Playlists are keyed by name in some methods and by
- * creation time in others. A few methods return built-in placeholder data instead of querying.
+ * download status, playlists, labels, navigation columns and users. Each public method builds a
+ * Select, Update or Delete with positional ? arguments and runs it at once, and no method keeps
+ * state, so calls can come in any order. Most video and navigation reads keep only rows with
+ * valid = 1, filter by a type argument, and reach columns by joining VideoModel to NavInfo through
+ * NavVideoModel on video_id and column_id. The video listings of a column share private methods
+ * that build the query without running it, and can be read whole or page by page. Playlists are
+ * keyed by name in some methods and by creation time in others. A few methods return built-in
+ * placeholder data instead of querying.
  */
 package cn.com.bravimex.bokuhk.logic.model.db;
 
@@ -22,6 +24,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.talnolin.core.log.LogUtil;
@@ -31,6 +34,13 @@
 
 public class VideoDBUtil {
     private final static String TAG = LogUtil.getTag(VideoDBUtil.class);
+
+    // Sort orders of the column listings, whose queries all give VideoModel the alias a.
+    private final static String ORDER_HOT = " a.hot desc";
+    private final static String ORDER_NEWEST = " a.create_date desc";
+    // Appended to a sort order when pages are read one by one, so that videos with equal sort
+    // values keep one fixed order and are neither repeated nor skipped between pages.
+    private final static String ORDER_TIE_BREAK = ", a.video_id asc";
 
     public static VideoModel getVideoModel(String videoId) {
         // Returns the first row with this video_id. When there is none, it saves the placeholder
@@ -452,41 +462,56 @@
      * @return
      */
     public static List<VideoModel> getVideos(int parent_id, int type) {
+        return selectColumnListing(parent_id, type).execute();
+    }
+
+    /**
+     * 根据栏目分页获取视频
+     *
+     * @param parent_id 栏目id
+     * @return
+     */
+    public static List<VideoModel> getVideos(int parent_id, int type, int newrecd, int videoSize) {
+        // Same listing and order as getVideos(parent_id, type), cut to one page.
+        return readPage(selectColumnListing(parent_id, type), newrecd, videoSize);
+    }
+
+    /**
+     * 栏目视频列表的查询条件和排序(不执行)
+     */
+    private static From selectColumnListing(int parent_id, int type) {
         // 栏目3、4按热度查询全部视频
         if (parent_id == 3 || parent_id == 4) {
             // parent_id takes no part in this query beyond choosing the branch.
-            List<VideoModel> mVideoList = new Select().from(VideoModel.class).as("a").where(" a.valid = 1 and a.type = ?", type)
-                    .orderBy(" a.hot desc").execute();
-            return mVideoList;
+            return new Select().from(VideoModel.class).as("a")
+                    .where(" a.valid = 1 and a.type = ?", type)
+                    .orderBy(ORDER_HOT);
         } else {
-            // For other columns a video appears only if both it and its NavVideoModel link are
-            // valid and the link's column_id equals parent_id. Results are newest first.
-            List<VideoModel> mVideoList = new Select().from(VideoModel.class).as("a").innerJoin(NavVideoModel.class).as("b").on(" a.video_id = b.video_id")
-                    .where(" a.valid = 1 and b.valid = 1 and b.column_id = ? and a.type = ?", parent_id, type)
-                    .orderBy(" a.create_date desc").execute();
-            return mVideoList;
-        }
-    }
-
-    /**
-     * 根据栏目分页获取视频
-     *
-     * @param parent_id 栏目id
-     * @return
-     */
-    public static List<VideoModel> getVideos(int parent_id, int type, int newrecd, int videoSize) {
-        // 栏目3、4按热度查询全部视频
-        if (parent_id == 3 || parent_id == 4) {
-            List<VideoModel> mVideoList = new Select().from(VideoModel.class).as("a").where(" a.valid = 1  and a.type = ?", type)
-                    .orderBy(" a.hot desc").limit(newrecd + "," + videoSize).execute();
-            return mVideoList;
-        } else {
-            // Same joined query as getVideos(parent_id, type), paged in the same way.
-            List<VideoModel> mVideoList = new Select().from(VideoModel.class).as("a").innerJoin(NavVideoModel.class).as("b").on(" a.video_id = b.video_id")
-                    .where(" a.valid = 1 and b.valid = 1 and b.column_id = ? and a.type = ?", parent_id, type)
-                    .orderBy(" a.create_date desc").limit(newrecd + "," + videoSize).execute();
-            return mVideoList;
-        }
+            return selectVideosInColumn(parent_id, type).orderBy(ORDER_NEWEST);
+        }
+    }
+
+    /**
+     * 栏目下视频的查询条件(不排序、不执行)
+     */
+    private static From selectVideosInColumn(int column_id, int type) {
+        // A video appears only if both it and its NavVideoModel link are valid and the link's
+        // column_id equals the one given.
+        return new Select().from(VideoModel.class).as("a")
+                .innerJoin(NavVideoModel.class).as("b").on(" a.video_id = b.video_id")
+                .where(" a.valid = 1 and b.valid = 1 and b.column_id = ? and a.type = ?", column_id, type);
+    }
+
+    /**
+     * 读取一页视频
+     *
+     * @param listing   已排序的查询
+     * @param newrecd   起始位置(从0开始)
+     * @param videoSize 每页数量
+     * @return
+     */
+    private static List<VideoModel> readPage(From listing, int newrecd, int videoSize) {
+        return listing.limit(newrecd + "," + videoSize).execute();
     }
 
 
@@ -523,11 +548,21 @@
      * @return
      */
     public static List<VideoModel> getVideosOfHot(int column_id, int type) {
-            // Same join and filters as getVideosOfNew, but ordered by hot instead of create_date.
-            List<VideoModel> mVideoList = new Select().from(VideoModel.class).as("a").innerJoin(NavVideoModel.class).as("b").on(" a.video_id = b.video_id")
-                    .where(" a.valid = 1 and b.valid = 1 and b.column_id = ? and a.type = ?", column_id, type)
-                    .orderBy(" a.hot desc").execute();
-            return mVideoList;
+        // Same join and filters as getVideosOfNew, but ordered by hot instead of create_date.
+        return selectVideosInColumn(column_id, type).orderBy(ORDER_HOT).execute();
+    }
+
+    /**
+     * 根据栏目分页获取讲座<按照最热>
+     *
+     * @param column_id 栏目id
+     * @param newrecd   起始位置(从0开始)
+     * @param videoSize 每页数量
+     * @return
+     */
+    public static List<VideoModel> getVideosOfHot(int column_id, int type, int newrecd, int videoSize) {
+        return readPage(selectVideosInColumn(column_id, type).orderBy(ORDER_HOT + ORDER_TIE_BREAK),
+                newrecd, videoSize);
     }
 
     /**
@@ -537,10 +572,20 @@
      * @return
      */
     public static List<VideoModel> getVideosOfNew(int column_id, int type) {
-        List<VideoModel> mVideoList = new Select().from(VideoModel.class).as("a").innerJoin(NavVideoModel.class).as("b").on(" a.video_id = b.video_id")
-                .where(" a.valid = 1 and b.valid = 1 and b.column_id = ? and a.type = ?", column_id, type)
-                .orderBy(" create_date desc").execute();
-        return mVideoList;
+        return selectVideosInColumn(column_id, type).orderBy(ORDER_NEWEST).execute();
+    }
+
+    /**
+     * 根据栏目分页获取讲座<按照最新>
+     *
+     * @param column_id 栏目id
+     * @param newrecd   起始位置(从0开始)
+     * @param videoSize 每页数量
+     * @return
+     */
+    public static List<VideoModel> getVideosOfNew(int column_id, int type, int newrecd, int videoSize) {
+        return readPage(selectVideosInColumn(column_id, type).orderBy(ORDER_NEWEST + ORDER_TIE_BREAK),
+                newrecd, videoSize);
     }
 
     /**
@@ -611,26 +656,8 @@
      */
     public static List<VideoModel> getVideosByParentColumnId(int column_id, int type) {
 
-        // Type 0 filters columns by isVideoChecked and any other type by isAudioChecked; the two
-        // branches are otherwise the same. A video reaches the parent through two joins: from the
-        // video to its NavVideoModel link, then to a NavInfo column whose parent_id is column_id.
-        // distinct merges a video linked to several child columns into one row, and "0,4" keeps
-        // the four newest.
-        if (type == 0) {
-            return new Select().distinct().from(VideoModel.class).as("c")
-                    .where(" c.valid = 1 and c.type = ?", type)
-                    .innerJoin(NavVideoModel.class).as("b").on(" c.video_id = b.video_id")
-                    .innerJoin(NavInfo.class).as("a").on(" a.column_id = b.column_id")
-                    .where(" a.valid = 1 and b.valid = 1 and a.parent_id = ? and a.isVideoChecked = 1", column_id)
-                    .orderBy(" c.create_date desc").limit(" 0,4").execute();
-        } else {
-            return new Select().distinct().from(VideoModel.class).as("c")
-                    .where(" c.valid = 1 and c.type = ?", type)
-                    .innerJoin(NavVideoModel.class).as("b").on(" c.video_id = b.video_id")
-                    .innerJoin(NavInfo.class).as("a").on(" a.column_id = b.column_id")
-                    .where(" a.valid = 1 and b.valid = 1 and a.parent_id = ? and a.isAudioChecked = 1", column_id)
-                    .orderBy(" c.create_date desc").limit(" 0,4").execute();
-        }
+        // Keeps the four newest videos of the parent's listing.
+        return readPage(selectVideosUnderParent(column_id, type).orderBy(ORDER_NEWEST), 0, 4);
     }
 
     /**
@@ -640,23 +667,43 @@
      * @return
      */
     public static List<VideoModel> getAllVideosByParentColumnId(int column_id, int type) {
-        // Same two-join query and flag choice as getVideosByParentColumnId, without the four-row
-        // limit.
-        if (type == 0) {
-            return new Select().distinct().from(VideoModel.class).as("c")
-                    .where(" c.valid = 1 and c.type = ?", type)
-                    .innerJoin(NavVideoModel.class).as("b").on(" c.video_id = b.video_id")
-                    .innerJoin(NavInfo.class).as("a").on(" a.column_id = b.column_id")
-                    .where(" a.valid = 1 and b.valid = 1 and a.parent_id = ? and a.isVideoChecked = 1", column_id)
-                    .orderBy(" c.create_date desc").execute();
-        } else {
-            return new Select().distinct().from(VideoModel.class).as("c")
-                    .where(" c.valid = 1 and c.type = ?", type)
-                    .innerJoin(NavVideoModel.class).as("b").on(" c.video_id = b.video_id")
-                    .innerJoin(NavInfo.class).as("a").on(" a.column_id = b.column_id")
-                    .where(" a.valid = 1 and b.valid = 1 and a.parent_id = ? and a.isAudioChecked = 1", column_id)
-                    .orderBy(" c.create_date desc").execute();
-        }
+        // Same query as getVideosByParentColumnId, without the four-row limit.
+        return selectVideosUnderParent(column_id, type).orderBy(ORDER_NEWEST).execute();
+    }
+
+    /**
+     * 根据父级Id分页获取所有视频
+     *
+     * @param column_id 父级栏目id
+     * @param newrecd   起始位置(从0开始)
+     * @param videoSize 每页数量
+     * @return
+     */
+    public static List<VideoModel> getAllVideosByParentColumnId(int column_id, int type, int newrecd, int videoSize) {
+        return readPage(selectVideosUnderParent(column_id, type).orderBy(ORDER_NEWEST + ORDER_TIE_BREAK),
+                newrecd, videoSize);
+    }
+
+    /**
+     * 父级栏目下视频的查询条件(不排序、不执行)
+     */
+    private static From selectVideosUnderParent(int column_id, int type) {
+        // A video reaches the parent through two joins: from the video to its NavVideoModel link,
+        // then to a NavInfo column whose parent_id is column_id. distinct merges a video linked to
+        // several child columns into one row.
+        return new Select().distinct().from(VideoModel.class).as("a")
+                .where(" a.valid = 1 and a.type = ?", type)
+                .innerJoin(NavVideoModel.class).as("b").on(" a.video_id = b.video_id")
+                .innerJoin(NavInfo.class).as("c").on(" c.column_id = b.column_id")
+                .where(" c.valid = 1 and b.valid = 1 and c.parent_id = ? and c." + getCheckedColumn(type) + " = 1", column_id);
+    }
+
+    /**
+     * 根据类型获取栏目的选中字段名
+     */
+    private static String getCheckedColumn(int type) {
+        // Type 0 filters columns by isVideoChecked and any other type by isAudioChecked.
+        return type == 0 ? "isVideoChecked" : "isAudioChecked";
     }
 
     /**
@@ -668,14 +715,8 @@
     public static List<NavInfo> getNavsByParentColumnId(int parent_id, int type) {
         // Like getNavs, but also requires isVideoChecked for type 0 and isAudioChecked for any
         // other type. Type 2 entries can match either branch.
-        if (type == 0) {
-            return new Select().from(NavInfo.class)
-                    .where(" (type = ? or type = 2) and valid = 1 and parent_id=? and isVideoChecked = 1", type, parent_id)
-                    .orderBy("order_id ASC").execute();
-        } else {
-            return new Select().from(NavInfo.class)
-                    .where(" (type = ? or type = 2) and valid = 1 and parent_id=? and isAudioChecked = 1", type, parent_id)
-                    .orderBy("order_id ASC").execute();
-        }
+        return new Select().from(NavInfo.class)
+                .where(" (type = ? or type = 2) and valid = 1 and parent_id=? and " + getCheckedColumn(type) + " = 1", type, parent_id)
+                .orderBy("order_id ASC").execute();
     }
 }
